The viewer-count caption on each video card prints the raw number followed by "人围观", so popular videos show long strings like "1234567人围观" that crowd the small card. Large counts should be shortened the way viewers expect, in units of 万 and 亿 with at most one decimal. Small counts and values that are not numbers should still appear exactly as they do now.

Today the caption is built by plain concatenation: `videoInfo.getViewnum() + "人围观"`. Whatever the bean holds is printed verbatim, so a count of 120 gives "120人围观" and a count of 1234567 gives "1234567人围观". On a cover card that is meant to be glanced at, a seven- or nine-digit number is hard to read and probably wraps or gets cut off in the title view. The usual convention is to abbreviate: 1234567 reads as "123.4万" and 150000000 as "1.5亿".

I want this formatting to live in the adapter, next to the caption it produces, as a small static helper that `onBindViewHolder` calls. I don't know for certain whether `getViewnum()` returns a number or a string, so the helper takes an `Object` and works from `String.valueOf` of it. A primitive is autoboxed and a string passes straight through, so the call compiles either way, and a null still becomes "null", which is what concatenation gives today. The text is parsed with `Long.parseLong` after trimming. If parsing fails, the helper returns the original text unchanged, so an unexpected value such as "暂无" still shows as "暂无人围观", just as before.

The rules are simple. Below 10000 the raw text is returned untouched, not the parsed number. That keeps every value currently shown for small counts identical, including any odd spacing or leading zeros. From 10000 up the count is shown in 万, and from 100000000 up in 亿. A second helper does the arithmetic. It divides by a tenth of the unit to get tenths, splits that into a whole part and one fractional digit, and drops a ".0". The division truncates rather than rounds, so 99999 becomes "9.9万" and never "10.0万". That avoids a value just under 亿 showing as "10000.0万". Negative values are below the threshold and fall through as raw text, the same as now.

A few worked values: 10000 gives tenths 10, whole 1, fraction 0, so "1万人围观", where today it is "10000人围观". 123456 gives tenths 123, so "12.3万人围观". 100000000 gives "1亿人围观" and 150000000 gives "1.5亿人围观". 9999 stays "9999人围观". Nothing else in the bind changes. The cover-loading tag check and the click handler that passes `videos` and `position` to `ShortVideoActivity` are untouched, and so is the constructor callers use.

A test should pin the boundaries: 9999 stays raw, while 10000 and 99999999 switch to 万, and 100000000 switches to 亿. It should cover the truncation case 99999 giving "9.9万", a whole value dropping its decimal, and non-numeric or null input passing through unchanged. Because the helpers are static and pure, they can be exercised without inflating any views.

@@ -43,8 +43,8 @@
             holder.image.setTag(videoInfo.getImageurl());
         }
         // The caption is the view count followed by a fixed suffix; for example, 120 gives
-        // "120人围观".
-        holder.title.setText(videoInfo.getViewnum() + "人围观");
+        // "120人围观", while large counts are shortened, so 123456 gives "12.3万人围观".
+        holder.title.setText(formatViewCount(videoInfo.getViewnum()) + "人围观");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +67,36 @@
         return videos == null ? 0 : videos.size();
     }
 
+    // Counts below TEN_THOUSAND are shown as they come; larger ones are abbreviated.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static String formatViewCount(Object viewnum) {
+        String raw = String.valueOf(viewnum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown exactly as before.
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one truncated decimal and drops a trailing ".0"; for example, 99999 gives "9.9万".
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
